Track selection goes wrong whenever the mapping does not hold exactly one renderer of the wanted type. Audio, video and subtitle tracks that belong to a second renderer of their type are never found, so the choice is ignored or the initial audio track is used instead. Turning subtitles off leaves further text renderers enabled. With no audio renderer, a specific audio request can throw, and with no text renderer the builder is given renderer index -1. Selections should work across all renderers of a type, and a missing renderer should simply mean there is nothing to select.

Everything here depends on `indexOfRendererType`, which walks `parameters.b` from index 0 and returns the first index whose type matches, or -1 when none does. That return value hides two facts a caller needs. It does not say that a second renderer of the same type exists, and it reports absence as an ordinary `Int` that still works as an argument. Both weaknesses surface in the functions that call it, so I treat them as one defect.

The first consequence is in `findTrackIdentifier`. It does check for -1, but it then looks only at the groups of that single renderer. Its own comment says so: it searches only the first renderer of the given type. If the mapping has several renderers of one type and the wanted track belongs to a later one, the function returns null, which is the same answer it gives for an id that does not exist at all.

The second consequence is in `findTrackGroup`, and it is worse because there is no check. It indexes `trackMappings.c` directly with the result of the search. When no renderer has type 1, that is index -1, and the access throws an out-of-bounds exception. A source without a usable audio renderer is a legitimate situation, and an audio preference carried into it should have no effect rather than fail.

Several audio renderers also hurt here, in a less obvious way. If the user's group is in the second audio renderer, `findTrackGroup` returns null for it, and the line `audioTrackGroup ?: initialTrackGroup ?: return` falls through to the initial group. The caller then gets a selection for a track the user did not pick, with no sign that anything went wrong.

The third consequence is in `selectSubtitleTrack`. A null track passes one index and `true` to `n`, so only the first text renderer is disabled and any other stays as it was. When there is no text renderer, the function passes -1 to `n`, for null and non-null tracks alike. What the builder does with -1 still has to be checked, but it is not the index of any renderer, so it should never be passed.

Take a mapping with `a` equal to 3 and `b` equal to [2, 1, 1], where the user's audio group sits in renderer 2. Today `indexOfRendererType` returns 1, the loop compares only the groups of renderer 1, and the result is null, so the initial group is used if it can be found. With the new behaviour the index search returns [1, 2], renderer 1 yields no match, renderer 2 does, and its own group instance is returned.

Now take a mapping whose `b` is [2] and a null subtitle track. Today the search returns -1 and the builder receives `n(-1, true)`. Afterwards the list of indices is empty, the loop body never runs, and `n` is not called. If instead `b` is [2, 3, 3], the present code calls `n(1, true)` only, while the new code calls `n(1, true)` and then `n(2, true)`.

The cleanest remedy is to change what the search returns. I replace the single index with a list of all matching indices, in a private function named `indicesOfRendererType`. An empty list expresses absence without a sentinel, and iterating over it does the right thing for zero, one or many renderers. Adding a -1 check in each caller would stop the exception and the bad argument, but it would still ignore every renderer after the first, so it would solve only half of the problem.

For `findTrackIdentifier` the outer `if` becomes a loop over those indices, and the group and track loops stay inside it. The order matters: renderers are visited in mapping order, then groups, then tracks, and the first match returns immediately. Any id that is found today in the first renderer is therefore still found at the same group and track, and later renderers are consulted only when the first has no match.

For `findTrackGroup` I considered flattening all groups into one list and taking the last match. That would be shorter, but it would alter which instance is returned when equal groups occur in two renderers. At present the last match within the first renderer wins. I keep that rule per renderer by resetting `result` for each one and returning as soon as a renderer has produced a match, so a result that exists today stays the same instance. A null `audioTrackGroup` still gives null, since it equals none of the groups.

The subtitle case needs symmetry. If a null track disables every text renderer, a selected track has to enable every one of them, because the chosen track may belong to any of them and an earlier null may have switched them all off. Enabling only the renderer that owns the track would break the documented behaviour that a selected track re-enables the renderer even when its id is not found. Both branches therefore go through one small helper, `setTextRenderersDisabled`, which takes the flag and applies it to each text renderer.

There is one visible side effect to accept. Selecting a subtitle now also sets the flag to `false` on the second and later text renderers, which the present code never touches. If some other part of the program disables one of those renderers on purpose, this would undo it. I think that is unlikely, but it should be checked. For a mapping with exactly one renderer of each type, the calls to `n` stay identical in index, flag and order.

Several comments become false with this and have to move along. The file header speaks of finding the renderer index and of disabling the text renderer, in the singular. The descriptions of `findTrackIdentifier`, `findTrackGroup` and `selectSubtitleTrack` have the same problem. In the audio worker I also want a remark at the fallback, because the `return` there now covers a mapping without any audio renderer, a case that previously never got that far once a track had to be resolved.

Tests should pin down the counts zero, one and two for each type. For audio, a user group in the second renderer must be chosen over the initial group, and a mapping without type 1 must leave the builder untouched without an exception. For video and text, a track id present only in the second renderer must be found. For subtitles, null must set `true` on all text renderers, an unknown id must set `false` on all of them, and a mapping without type 3 must cause no call to `n`. A case with equal groups in two audio renderers would protect the rule that the earlier renderer decides.

@@ -1,10 +1,11 @@
 /*
  * Turns the chosen audio track and quality, video quality and subtitle track into selections built
- * against a jz5.a mapping. Each public function delegates to a private worker. The worker finds
- * the renderer index of the wanted type (1 audio, 2 video, 3 text), locates the track group and
- * indices, and hands a wn9 built from them to the given builder. When nothing specific is
- * requested or no match is found, the builder gets no override. The exception is a null subtitle,
- * which still disables the text renderer.
+ * against a jz5.a mapping. Each public function delegates to a private worker. The worker walks
+ * all renderers of the wanted type (1 audio, 2 video, 3 text) in mapping order, locates the track
+ * group and indices, and hands a wn9 built from them to the given builder. A mapping can hold
+ * several renderers of one type, or none. When nothing specific is requested or no match is found,
+ * the builder gets no override. The exception is a null subtitle, which still disables every text
+ * renderer.
  */
 @file:JvmName("TrackSelectionUtils")
 
@@ -71,21 +72,20 @@
 ): AudioTrack? = resolveAudioTrack(period, sourceStateStore)
 
 /**
- * Searches only the first renderer of the given type, group by group and track by track, and
- * returns the first track whose a equals analyticsTrackId. Example: a match at group 1, track 2
- * gives TrackIdentifier(group 1, 2). No such renderer, or no match, gives null.
+ * Searches every renderer of the given type in mapping order, group by group and track by track,
+ * and returns the first track whose a equals analyticsTrackId. Example: a match at group 1,
+ * track 2 gives TrackIdentifier(group 1, 2), whichever of the renderers holds the group. No such
+ * renderer, or no match in any of them, gives null.
  */
 private fun findTrackIdentifier(parameters: jz5.a, analyticsTrackId: String, type: Int): TrackIdentifier? {
-    val rendererIndex = indexOfRendererType(parameters, type)
-    if (rendererIndex != -1) {
-        val trackGroups = parameters.c
-        for (groupIndex in 0 until trackGroups[rendererIndex].a) {
-            for (trackIndex in 0 until trackGroups[rendererIndex].a(groupIndex).a) {
-                if (trackGroups[rendererIndex].a(groupIndex).d[trackIndex].a == analyticsTrackId) {
+    for (rendererIndex in indicesOfRendererType(parameters, type)) {
+        val trackGroups = parameters.c[rendererIndex]
+        for (groupIndex in 0 until trackGroups.a) {
+            val trackGroup = trackGroups.a(groupIndex)
+            for (trackIndex in 0 until trackGroup.a) {
+                if (trackGroup.d[trackIndex].a == analyticsTrackId) {
                     return TrackIdentifier(
-                        Objects.requireNonNull(
-                            trackGroups[rendererIndex].a(groupIndex)
-                        ),
+                        Objects.requireNonNull(trackGroup),
                         trackIndex
                     )
                 }
@@ -108,21 +108,26 @@
 
 /**
  * Returns the mapping's own group instance that equals audioTrackGroup, so the selection uses the
- * object from the current mappings. An unmatched argument gives null, and if several groups match,
- * the last one wins.
+ * object from the current mappings. The audio renderers are searched in mapping order, and the
+ * first one with a match decides. If several of its groups match, the last one wins. An unmatched
+ * argument, or a mapping without an audio renderer, gives null.
  */
 private fun findTrackGroup(trackMappings: jz5.a, audioTrackGroup: pn9?): pn9? {
-    // Get the matching TrackGroup of the audio renderer (track type 1) from the TrackMappings
-    var result: pn9? = null
-    val rendererIndex = indexOfRendererType(trackMappings, 1)
-    val trackGroups = trackMappings.c[rendererIndex]
-    for (i in 0 until trackGroups.a) {
-        if (trackGroups.a(i) == audioTrackGroup) {
-            result = trackGroups.a(i)
-        }
-    }
-
-    return result
+    // Get the matching TrackGroup of the audio renderers (track type 1) from the TrackMappings
+    for (rendererIndex in indicesOfRendererType(trackMappings, 1)) {
+        var result: pn9? = null
+        val trackGroups = trackMappings.c[rendererIndex]
+        for (i in 0 until trackGroups.a) {
+            if (trackGroups.a(i) == audioTrackGroup) {
+                result = trackGroups.a(i)
+            }
+        }
+        if (result != null) {
+            return result
+        }
+    }
+
+    return null
 }
 
 /**
@@ -143,16 +148,18 @@
 }
 
 /**
- * Linear search that returns the first renderer whose type equals type, or -1 when none does.
- */
-private fun indexOfRendererType(parameters: jz5.a, type: Int): Int {
+ * Linear search that returns the indices of all renderers whose type equals type, in mapping
+ * order. Example: types [2, 1, 3, 1] and type 1 give [1, 3]. The list is empty when none matches.
+ */
+private fun indicesOfRendererType(parameters: jz5.a, type: Int): List<Int> {
+    val rendererIndices = mutableListOf<Int>()
     for (i in 0 until parameters.a) {
         if (parameters.b[i] == type) {
-            return i
-        }
-    }
-
-    return -1
+            rendererIndices.add(i)
+        }
+    }
+
+    return rendererIndices
 }
 
 private fun selectAudioTracks(
@@ -191,6 +198,7 @@
             null
         }
     // Search for the initial TrackGroup if no user selected TrackGroup has been found.
+    // Without any audio renderer in the mapping both are null, and the builder stays unchanged.
     val correctTrackGroup = audioTrackGroup ?: initialTrackGroup ?: return
 
     // With a user track and "auto" quality, this list is empty, so the override names the group
@@ -225,24 +233,37 @@
 }
 
 /**
- * The renderer flag is set before any override. A null track disables the text renderer and
- * returns. A selected track re-enables the renderer even when no track with its id is found.
+ * Sets the disabled flag of every text renderer. A mapping without one leaves the builder
+ * unchanged.
+ */
+private fun setTextRenderersDisabled(
+    trackParametersBuilder: es2.d.a,
+    trackMappings: jz5.a,
+    disabled: Boolean
+) {
+    // Track type 3 is text
+    for (rendererIndex in indicesOfRendererType(trackMappings, 3)) {
+        trackParametersBuilder.n(rendererIndex, disabled)
+    }
+}
+
+/**
+ * The renderer flags are set before any override. A null track disables every text renderer and
+ * returns. A selected track re-enables all of them, even when no track with its id is found,
+ * because any of them may hold the track and an earlier null track may have disabled them all.
  */
 private fun selectSubtitleTrack(
     trackParametersBuilder: es2.d.a,
     trackMappings: jz5.a,
     selectedSubtitleTrack: SubtitleTrack?
 ) {
-    // Track type 3 is text
     if (selectedSubtitleTrack == null) {
-        // Disable the subtitle track renderer if null
-        val rendererIndex = indexOfRendererType(trackMappings, 3)
-        trackParametersBuilder.n(rendererIndex, true)
+        // Disable all subtitle track renderers if null
+        setTextRenderersDisabled(trackParametersBuilder, trackMappings, true)
         return
     }
-    // Enable the subtitle track renderer when track selected
-    val rendererIndex = indexOfRendererType(trackMappings, 3)
-    trackParametersBuilder.n(rendererIndex, false)
+    // Enable all subtitle track renderers when track selected
+    setTextRenderersDisabled(trackParametersBuilder, trackMappings, false)
 
     findTrackIdentifier(
         trackMappings,
